On the around-address list, a row only responds to a tap, which selects the address. Someone who wants to send a nearby address to another person has to retype it. Holding a row should copy its name and address to the clipboard as plain text, without selecting the row. Tapping must keep working as it does now, and a row with nothing to copy must not disturb the clipboard.

The row shows the address text and a name/district label, but the only gesture it handles is the click listener on `itemView`, which passes the entity to `selectAddress` together with the tab index. No long-click listener is set here, so holding a row and releasing it ends as an ordinary click and selects the address. There is no way to get the text out of the row without choosing it.

A long press on `itemView` is the natural place for a second action, because the tap already has a meaning. I considered adding a method to `AroundAddressViewHolderCallback` and letting the host do the copying. However, the entity and a `Context` are already at hand in the holder, and the clipboard is a platform service, so the host would contribute nothing. `SelectAddressActivity` registers this holder by class, and that registration needs no change. I also leave the `selectAddress` call exactly as it is, with the tab index still read at click time.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the row does not also trigger the click and select the address. It also gives the platform's usual haptic feedback, where that is enabled. Returning false leaves the press to finish as a click, which is what happens today. I therefore return true only when something was really copied. One change is deliberate: a slow press on a normal row used to select it and now copies instead.

For an entity with name "North Gate" and address "12 Park Road", holding the row today calls `selectAddress` on release. With the change, the clipboard holds "North Gate", a line break and "12 Park Road", and `selectAddress` is not called. If the name is blank, only "12 Park Road" is copied, with no empty first line. If both are blank, the function returns false before it touches the clipboard, so whatever the user copied earlier survives and releasing the row still selects it. I treat null like blank, since the entity probably comes from a location search where either field may be missing. The district stays out of the copied text, because the request is for the name and address.

The listener is set on every bind, like the click listener, so a reused row copies the entity it currently shows. Recent Android versions show their own clipboard confirmation; on older ones the haptic feedback is the only sign, which I accept rather than hard-code a message here. The class comment describes the tap, so it should mention the long press too. A test should pin down the copied text for a full entity and for one with a blank name, that a successful copy does not also select the row, and that an entity with both fields blank leaves the existing clip alone and can still be selected.

@@ -3,10 +3,13 @@
  * shows the unchecked icon, the address text and a name/district label, and styles the row by
  * whether it is the list's last item. On tap it hands the entity to selectAddress, along with the
  * tab index taken from the adapter's callback. The tab index is read when the row is clicked, not
- * when it is bound.
+ * when it is bound. A long press copies the name and address to the clipboard instead of selecting
+ * the row.
  */
 package com.obdatix.selectcity.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -56,5 +59,26 @@
     itemView.setOnClickListener {
       selectAddress(data, context, tabIndex = (holderCallback as AroundAddressViewHolderCallback).getTabIndex())
     }
+    itemView.setOnLongClickListener { copyAddress(data) }
+  }
+
+  /**
+   * Copies the name and the address to the clipboard, one per line, skipping whichever is blank.
+   * Returns whether anything was copied. On false the long press is not consumed, so releasing the
+   * row still counts as a tap.
+   */
+  private fun copyAddress(data: AddressEntity): Boolean {
+    val text = listOf(data.name, data.address)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("\n")
+    // Leave the user's current clip alone when the row has nothing to offer.
+    if (text.isEmpty()) {
+      return false
+    }
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+    return true
   }
 }
